The view lookups in the More menu tests repeat themselves. Finding a text to click and finding the web view each walk the view tree with their own copy of the same recursion, and the text lookup states its matching condition twice. Keep each rule in one place, with the same views found and clicked, so they cannot drift apart.

Both `tap` and `webViewIn` search a view tree depth first. The local function `find` inside `tap` and the body of `webViewIn` each end in the same two branches: a `ViewGroup` goes through its child indices with `firstNotNullOfOrNull` and recurses, and anything else gives null. Only the test applied to each view differs. In addition, `find` writes the condition on type, text and `isShown` twice, once for a clickable text and once for a text whose parent is clickable. A change to how a row is matched therefore has to be made in two long lines that must stay in step.

I move the traversal into one private generic helper, `firstIn`, which takes a function that picks a result from a view or returns null. `tap` then states the match once and chooses the first clickable view from the text and its parent, and `webViewIn` becomes a safe cast to `WebView`. Merging only the two text branches would leave the recursion duplicated. Collecting all views into a list first would also work, but it visits the whole tree even when the match comes early, whereas the present search stops at the first hit. I keep `webViewIn` as a named function so that its callers do not change.

The order matters in two ways. The helper has to try the view itself before its children, because a `WebView` is also a `ViewGroup` and must be returned rather than searched. The text also has to come before its parent, so that a clickable text is still clicked itself. A matching text where neither is clickable must give null, so that the search continues with the next sibling. `tap` must still return false when nothing is found, since `await` relies on that to retry.

Take a shown, non-clickable `TextView` reading "Preferences" inside a clickable row. Today the first branch fails on `isClickable`, the second returns the parent, and the row is clicked. With the new lines the text is dropped by `firstOrNull` and the same parent is returned. If the row is not clickable either, both forms give null for that text and move on. No new test is needed, because the tests that go through `tap` and `webViewIn` already exercise the helper; they should pass with their assertions untouched.

@@ -88,14 +88,13 @@
         // A matching TextView is clicked itself when it is clickable, otherwise its parent when
         // the parent is clickable. A match with neither is skipped and the depth-first search goes
         // on.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown && v.isClickable -> v
-            v is TextView && v.text.toString() == text && v.isShown && (v.parent as? View)?.isClickable == true -> v.parent as View
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        val target = firstIn(view) { v ->
+            if (v is TextView && v.text.toString() == text && v.isShown) {
+                listOfNotNull(v, v.parent as? View).firstOrNull { it.isClickable }
+            } else null
         }
         // Returns false when nothing matches, so await keeps retrying until the row is drawn.
-        return find(view)?.performClick() ?: false
+        return target?.performClick() ?: false
     }
 
     @Test
@@ -189,9 +188,11 @@
      * Depth-first search for the first WebView under view; it returns null when there is none, and
      * the !! at the callers then fails the test.
      */
-    private fun webViewIn(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun webViewIn(view: View): WebView? = firstIn(view) { it as? WebView }
+
+    /** The first non-null [pick] of [view] and the views under it, depth first, a parent before its children. */
+    private fun <T : Any> firstIn(view: View, pick: (View) -> T?): T? =
+        pick(view) ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { firstIn(group.getChildAt(it), pick) }
+        }
 }
